HaConfig can hold a remote or local settings block that exists but whose own enabled flag is false. The on/off queries treat such a block as off, yet the reconnect preference and all the durations are still taken from it. HA can therefore count as on because of the local block while every timing comes from the switched-off remote one. A disabled block should be ignored everywhere: values come from the remote block if enabled, else from the local block if enabled, else from today's defaults. Results for enabled or absent blocks must not change.

HaConfig answers two kinds of question. Some methods say whether HA is on: isAnyEnabled and isRemoteEnabled. The rest hand out a preference or a duration. The first kind asks whether a block exists and whether it is enabled. The second kind asks only whether the block exists. Wherever a block exists but is disabled, the two kinds disagree, and a caller gets an answer to "is it on" that does not match the numbers it then receives.

A present but disabled block is possible because each flag is read twice. The HaConfig constructor checks the preload flag before it builds the local block, and the block's enabled field then reads that same flag again. The remote block does the same with the force-fallback flag. If the flag goes from on to off between the two reads, the block is there with enabled set to false. The window is small, but the values are read once at construction, so a mismatch that does occur stays until the process ends.

The worst form is a disabled remote block next to an enabled local one. isAnyEnabled returns true because of the local block. shouldReconnect, getTimeoutMs, getIntervalMs, getKeepAliveMs and getCacheExpiryMs then all stop at the remote block, because it is not null, and never reach the local one. The block that justifies HA being on contributes none of its values, and the block that is off contributes all of them.

Suppose the remote block is disabled with a sixth duration of 20 seconds, and the local block is enabled with a second duration of 8 seconds. getIntervalMs returns 20000 today. Once disabled blocks are skipped, it passes over the remote block, finds the local one enabled and returns 8000. getWaitMs has no local source, so with a remote fifth duration of 30 seconds it goes from 30000 to its 5000 default.

The second case is both blocks present and both disabled. isAnyEnabled already returns false, but getKeepAliveMs still returns the remote second duration. Afterwards it falls through to the fallback interval seconds, so a value of 15 there gives 15000. shouldReconnect returns the remote preference today, which may be true; afterwards it returns false, which agrees with HA being off as a whole.

The intent is already written down in isRemoteEnabled, whose inline comment says that a remote that is off counts as off. The comments on the value side say the reverse: a present remote block decides even if it is disabled. I take the first statement as the rule, because it is the one the on/off queries follow and because an enabled flag that does not stop its block from being used has little meaning.

So I make the value getters ask the same question the queries ask. isRemoteEnabled already combines the null check and the flag check, and I reuse it as it stands. The local side has the same test inline at the end of isAnyEnabled, so I give it a small private method and let isAnyEnabled combine the two. It stays private because nothing outside needs it and the public surface should not grow for this.

One alternative is to read each flag once and pass the result to the block. That would rule out the mismatch, but it settles it the other way: a flag that the later read finds off would be recorded as on for the whole process, and isRemoteEnabled would start returning true where it returns false today. I would rather keep the on/off answers exactly as they are and bring the values into line with them.

Another alternative is to throw away a freshly built block when it reports itself disabled. For callers this gives the same results and touches less. But it leaves getters that test only for presence, which are correct only because of something the constructor did earlier, and it makes the enabled checks in the queries look redundant. With the test in the getters, each one is right on its own terms, however a disabled block comes to exist.

Null safety needs a look, since the getters no longer compare a block with null themselves. Both helper methods test for null before they call isEnabled, so a getter reaches into a block only after its helper has returned true. The blocks are filled at construction and are probably never reassigned, so nothing can change between the check and the use. A block that is absent fails the helper just as it failed the old comparison.

For the ordinary states nothing moves. With an enabled remote block, every getter returns the same remote value as before. With no remote block and an enabled local one, the five getters that have a local source still use it, and getWaitMs, getProbeMs and getRetryIntervalMs still return 5000, 5000 and 3000. With no blocks at all the defaults are the same expressions, including the two that read AbTestConfig at call time.

As for callers, ConnectController asks isRemoteEnabled before it takes its per-attempt timeout from getRetryIntervalMs, so that path sees no difference. It also takes its total time from getKeepAliveMs, and LbsAddressManager sets address times from getTimeoutMs, getProbeMs and getIntervalMs. Those are among the places where the values of a switched-off block can leak through today. No signature changes, so both keep compiling as they are.

Several comments become false and have to follow the code. The class header says a present remote block wins even when disabled, the constructor comment promises null checks in every getter, isRemoteEnabled describes itself as unlike the value getters, and the notes on getWaitMs and getRetryIntervalMs tie the default to a missing remote block. I also state on the two block classes that a block may exist and still be ignored, since that is the fact a reader needs to understand why presence is not enough.

A test should pin the mixed state: force-fallback reads true and then false, preload reads true both times, and every getter with a local source returns the local value while getWaitMs, getProbeMs and getRetryIntervalMs return their defaults. A second case with both blocks disabled should expect false from shouldReconnect and the defaults elsewhere. A third with both enabled should still see the remote values win. The flags come from static calls on AbTestConfig, so the test probably needs static stubbing and a fresh instance for each case.

@@ -3,8 +3,8 @@
  * built from AbTestConfig values. Two optional blocks are read once at construction: a local one
  * when the preload flag is on and a remote one when the force-fallback flag is on. Each block
  * stores durations in seconds and exposes them in milliseconds. The HaConfig getters take a value
- * from the remote block if it exists, else from the local block, else a default. A present remote
- * block wins even when its own enabled flag is false.
+ * from the remote block if it is enabled, else from the local block if that is enabled, else a
+ * default. A block whose own enabled flag is false is skipped as if it were absent.
  */
 package com.netease.nimlib.push.connect;
 
@@ -28,7 +28,8 @@
 
     /**
      * Only constructed by HaConfig when the preload flag is on; its enabled field re-reads that
-     * same flag.
+     * same flag. If the flag has gone off in between, the block exists but is disabled, and the
+     * HaConfig getters ignore its values.
      */
     public static class LocalHaConfig {
 
@@ -98,6 +99,8 @@
     /**
      * Remote block with seven durations, built only when the force-fallback flag is on; enabled
      * re-reads that flag. Each HaConfig getter below notes which of these durations it returns.
+     * If the second read finds the flag off, the block exists but is disabled, and those getters
+     * use the local block or their default instead.
      */
     public static class RemoteHaConfig {
         private final boolean enabled;
@@ -193,8 +196,8 @@
     }
 
     /**
-     * A block is null when its flag is off, and every getter below null-checks both blocks before
-     * use.
+     * A block is null when its flag is off. A block that exists may still be disabled, so every
+     * getter below checks isRemoteEnabled or isLocalEnabled before it uses a block.
      */
     private HaConfig() {
         if (AbTestConfig.isPreloadEnabled()) {
@@ -214,14 +217,12 @@
      * ConnectController.tryConnect then gives up at once.
      */
     public boolean isAnyEnabled() {
-        if (remoteConfig != null && remoteConfig.isEnabled()) {
-            return true;
-        }
-        return localConfig != null && localConfig.isEnabled();
-    }
-
-    /**
-     * Unlike the value getters, this requires the remote block to be both present and enabled.
+        return isRemoteEnabled() || isLocalEnabled();
+    }
+
+    /**
+     * Requires the remote block to be both present and enabled. The value getters use this same
+     * test before they take anything from the remote block.
      */
     public boolean isRemoteEnabled() {
         if (remoteConfig != null && remoteConfig.isEnabled()) {
@@ -232,13 +233,21 @@
     }
 
     /**
-     * Chosen by presence, not by enabled: a present remote block decides even if it is disabled.
+     * Local counterpart of isRemoteEnabled: the local block must be both present and enabled.
+     */
+    private boolean isLocalEnabled() {
+        return localConfig != null && localConfig.isEnabled();
+    }
+
+    /**
+     * An enabled remote block decides, else an enabled local block. With neither enabled the
+     * answer is false, in line with isAnyEnabled.
      */
     public boolean shouldReconnect() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.isPreferred();
         }
-        if (localConfig != null) {
+        if (isLocalEnabled()) {
             return localConfig.isPreferred();
         }
         return false;
@@ -246,51 +255,52 @@
 
     /**
      * All three sources come from the interval seconds. Both blocks captured the value at
-     * construction, while the default re-reads it on each call.
+     * construction, while the default, used when neither block is enabled, re-reads it on each
+     * call.
      */
     public long getTimeoutMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getFirstMs();
         }
-        if (localConfig != null) {
+        if (isLocalEnabled()) {
             return localConfig.getFirstMs();
         }
         return AbTestConfig.intervalSeconds * 1000L;
     }
 
     /**
-     * Remote sixth, else local second, else 5000 ms.
+     * Remote sixth if enabled, else local second if enabled, else 5000 ms.
      */
     public long getIntervalMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getSixthMs();
         }
-        if (localConfig != null) {
+        if (isLocalEnabled()) {
             return localConfig.getSecondMs();
         }
         return 5000L;
     }
 
     /**
-     * Total time ConnectController allows for a retry chain: remote second, else local third, else
-     * the fallback interval seconds read at call time.
+     * Total time ConnectController allows for a retry chain: remote second if enabled, else local
+     * third if enabled, else the fallback interval seconds read at call time.
      */
     public long getKeepAliveMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getSecondMs();
         }
-        if (localConfig != null) {
+        if (isLocalEnabled()) {
             return localConfig.getThirdMs();
         }
         return AbTestConfig.fallbackIntervalSeconds * 1000L;
     }
 
     /**
-     * Remote-only setting: without a remote block the 5000 ms default applies even when a local
-     * block exists.
+     * Remote-only setting: without an enabled remote block the 5000 ms default applies even when
+     * the local block is enabled.
      */
     public long getWaitMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getFifthMs();
         }
         return 5000L;
@@ -300,20 +310,21 @@
      * Also remote-only, from the seventh duration, with the same 5000 ms default.
      */
     public long getProbeMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getSeventhMs();
         }
         return 5000L;
     }
 
     /**
-     * Remote third, else local fourth, else 14,400,000 ms, which is four hours.
+     * Remote third if enabled, else local fourth if enabled, else 14,400,000 ms, which is four
+     * hours.
      */
     public long getCacheExpiryMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getThirdMs();
         }
-        if (localConfig != null) {
+        if (isLocalEnabled()) {
             return localConfig.getFourthMs();
         }
         return 14400000L;
@@ -321,10 +332,10 @@
 
     /**
      * Used by ConnectController as the per-attempt resolution timeout when remote HA is enabled.
-     * The 3000 ms default applies only without a remote block.
+     * The 3000 ms default applies whenever the remote block is absent or disabled.
      */
     public long getRetryIntervalMs() {
-        if (remoteConfig != null) {
+        if (isRemoteEnabled()) {
             return remoteConfig.getFourthMs();
         }
         return 3000L;
